When saving auto-sync settings, the user's choices are stored before the folder list is saved. If the folder save fails, the stored choices say one thing while sync carries on doing another, and that mismatch stays.

A failed save should leave the enabled, photo and video choices as they were before it, and still show the error. After a successful save, sync should follow the stored choice, not a switch flipped in the meantime. If saves overlap, only the latest should start or cancel sync or undo anything. Choices stored on their own, without folders, must never be undone.

saveAutoSyncSettings begins by calling saveAutoSyncStateToUserStorage, so the new choices are in userSessionStorage before the folder save has even been subscribed to. Only when that save completes does startSync run. On an error the only thing that happens is viewState.showError. Nothing goes back to the storage, so the choices written up front outlive the save they belonged to.

Take a user whose stored flag is true and whose job is scheduled. They turn auto-sync off and the folder save fails. Under the present lines the stored flag is now false, startSync is never called, and the scheduled job is still there. The next read of the settings says off while the device keeps syncing. With the new behaviour the failure handler writes the earlier choices back, the stored flag is true again, and it agrees with the job that was never cancelled.

There is a second, quieter mismatch in the success path. The completion callback reads autoSyncVo.isAutoSyncEnabled at the moment it runs, not at the moment of saving. The fragment passes binding.autoSyncVo, which is probably changed in place as the user touches the screen. If the user saves with the switch off and flips it on before the save completes, storage holds false but startSync receives true. Reading the flag from userSessionStorage at completion gives false, which is what was actually saved.

The obvious alternative is to write the three choices only after the folders are saved. I decide against it because it changes when the new values become readable. Today they are in storage as soon as the call returns, and saveDisabledAutoSyncFolders or another screen may rely on that; this would have to be checked. Writing first and going back on failure keeps the successful path in its present order.

For the value to go back to, getAutoSyncVo already does what I need. It builds a new AutoSyncVo on every call from the same three stored fields, so the object I keep is not the one the screen is bound to and cannot change under me. That also spares me a separate holder class for the stored states. I add a line to its comment, because the snapshot now depends on that fresh object.

Undoing a save gets delicate once two saves overlap. Suppose the first starts from true and writes false, and a second begins before the first finishes. If each took its own snapshot, the second would remember false, a value nobody has confirmed yet. So the snapshot is taken only when choicesBeforeSave is null, and overlapping saves share the one taken by the first of them. If both fail, storage returns to true.

The finishing order matters as well. An older save that fails late must not overwrite choices written by a newer one, and an older save that succeeds late must not start or cancel sync on its own account. I give each save a number and compare it with latestSaveNumber in both handlers. An overtaken save still reports its error, as it does now, but leaves storage, the snapshot and sync to the latest save.

This has one cost I accept. If the first of two overlapping saves succeeds and the second fails, sync is not started for the first. The choices return to what they were before both, which is also what sync is still following, so the two agree. Starting sync for the first save and then putting the choices back would bring the mismatch straight back.

saveAutoSyncStateToUserStorage is public, and the fragment also calls it directly, without a folder list. Such a call stands on its own, so a folder save still in flight has no business undoing it. The public function therefore drops the snapshot before writing, and the writing itself moves into a private function that saveAutoSyncSettings and the failure handler use. When the pending save then succeeds, sync follows the flag that direct call stored. It remains to be checked whether the fragment ever makes the direct call immediately before saveAutoSyncSettings; if it does, the snapshot equals the new choices and a failure behaves as it does today.

The private writer keeps its whole body, including setting autoSyncCardLoginCounter to 3. I leave that counter out of the undo deliberately. It is not one of the choices the user makes here, and it is already set to 3 by the write that precedes any failure.

The callbacks arrive on uiThread because of observeOn, and the fragment's calls probably come from there too, so a plain nullable field and an Int are enough without locking. The snapshot lives only in memory, which means a process killed between the first write and the callback still leaves the new choices stored. Covering that would need something persisted, and I do not want to add to the stored data for it.

A test should use a folder save whose completion it controls. A failure starting from true with false requested should leave true stored, show the error once and touch neither the sync manager nor the scheduler. Flipping the passed object after saving should not alter what startSync receives. Two overlapping saves that both fail should end at the first starting value, whichever finishes first, and a direct state save made in between should survive the failure.

@@ -2,7 +2,9 @@
  * Saves and reports the user's auto-sync choices on the settings screen, and starts or stops
  * syncing to match them. saveAutoSyncSettings first writes the enabled flag and the photo and
  * video states to userSessionStorage. It then saves the folder list through the base class and,
- * once that completes on the UI thread, starts or cancels sync and its scheduled job.
+ * once that completes on the UI thread, starts or cancels sync and its scheduled job. If the
+ * folder save fails, the three values stored before it are put back and sync is left alone. When
+ * saves overlap, only the latest one touches sync or puts values back.
  * sendAutoSyncState sends the same three values to the server and closes the screen whatever the
  * outcome, while getAutoSyncVo rebuilds an AutoSyncVo from the stored values.
  */
@@ -32,9 +34,28 @@
     private val authenticationSettingsModel: AuthenticationSettingsModel by lazy { koin.get<AuthenticationSettingsModel>() }
     private val syncJobScheduler: SyncJobScheduler by lazy { koin.get<SyncJobScheduler>() }
 
+    /**
+     * The choices stored before the folder save now in flight, or null when there is nothing to
+     * go back to. Overlapping saves share the value taken by the first of them.
+     */
+    private var choicesBeforeSave: AutoSyncVo? = null
+
+    /**
+     * Number of the most recent folder save. A save with a lower number has been overtaken.
+     */
+    private var latestSaveNumber = 0
+
     override fun saveAutoSyncSettings(autoSyncVo: AutoSyncVo,
                                       autoSyncFolders: List<AutoSyncFolderItemVo>) {
-        saveAutoSyncStateToUserStorage(autoSyncVo)
+        // Taken before the new choices are written. If an earlier save is still in flight, its
+        // choices are not confirmed yet, so the older snapshot is kept.
+        if (choicesBeforeSave == null) {
+            choicesBeforeSave = getAutoSyncVo()
+        }
+        writeAutoSyncState(autoSyncVo)
+
+        latestSaveNumber++
+        val saveNumber = latestSaveNumber
 
         // observeOn moves the completion and error callbacks to the UI thread, where the viewState
         // calls and the sync start-up run.
@@ -42,11 +63,11 @@
                 .observeOn(uiThread)
         saveCompletable
                 .subscribe(Action {
-                    // Sync is started or cancelled only after the folder save succeeds; on error
-                    // the view shows the error and sync is neither started nor cancelled.
-                    startSync(autoSyncVo.isAutoSyncEnabled)
+                    onFoldersSaved(saveNumber)
                 },
-                        Consumer(viewState::showError))
+                        Consumer<Throwable> {
+                            onFoldersSaveFailed(saveNumber, it)
+                        })
     }
 
     private fun startSync(isAutoSyncEnabled: Boolean) {
@@ -65,7 +86,35 @@
         }
     }
 
+    private fun onFoldersSaved(saveNumber: Int) {
+        // An overtaken save leaves sync to the latest one.
+        if (saveNumber != latestSaveNumber) {
+            return
+        }
+        choicesBeforeSave = null
+        // The stored flag is used because the screen may have changed its AutoSyncVo since.
+        startSync(userSessionStorage.isAutoSyncEnabled)
+    }
+
+    private fun onFoldersSaveFailed(saveNumber: Int, error: Throwable) {
+        // Sync was neither started nor cancelled, so the stored choices go back to match it.
+        if (saveNumber == latestSaveNumber) {
+            choicesBeforeSave?.let { writeAutoSyncState(it) }
+            choicesBeforeSave = null
+        }
+        viewState.showError(error)
+    }
+
+    /**
+     * Stores the choices on their own, without the folder list. A folder save still in flight
+     * does not undo them if it fails.
+     */
     fun saveAutoSyncStateToUserStorage(autoSyncVo: AutoSyncVo) {
+        choicesBeforeSave = null
+        writeAutoSyncState(autoSyncVo)
+    }
+
+    private fun writeAutoSyncState(autoSyncVo: AutoSyncVo) {
         val isAutoSyncEnabled = autoSyncVo.isAutoSyncEnabled
         userSessionStorage.isAutoSyncEnabled = isAutoSyncEnabled
         userSessionStorage.autoSyncCardLoginCounter = 3
@@ -96,7 +145,8 @@
 
     /**
      * Reads back the same three fields that saveAutoSyncStateToUserStorage writes, so a save
-     * followed by this call returns the saved choices.
+     * followed by this call returns the saved choices. Every call builds a new object, which lets
+     * saveAutoSyncSettings keep one as the state to go back to.
      */
     public override fun getAutoSyncVo(): AutoSyncVo {
         val autoSyncVo = AutoSyncVo()
